The JMS provider factory caches every provider for the life of the class and never lets go. An HPMS provider built before the JMS service context was supplied, or built under an older context, keeps the context it was configured with, so it may run with a null context indefinitely. There is also no way to drop a cached provider so that it is rebuilt from current configuration. HPMS providers that no longer match the current context should be rebuilt on their next lookup, and callers should be able to evict one cached provider or all of them.

Today getProvider looks the id up in m_providers. Only when nothing is cached does it call createProviderObject. That method instantiates the class named in the provider's config and calls init(config). If the provider is an HpmsLocalTransportInitialization, it builds an HpmsInitializationConfig from m_jmsServiceContext and passes it to configure. Only after that is the provider stored. Nothing ever takes an entry out of the map, and the comments say so in several places: "never removed", "cached providers keep the context they were configured with", "only affects providers created afterwards".

The weak spot is the context. m_jmsServiceContext starts as null, and the comment on the field says so. The service sets it with setJmsContext and then calls getProvider. The connection factory also calls getProvider for its own provider id, and nothing orders that call after the service's setJmsContext. If the factory asks first, the HPMS provider is configured with a null context and stays in the cache that way. Every later lookup returns it unchanged, even after the real context has arrived. The same happens if the context is ever replaced: the new context reaches only ids that had never been built.

One fix would be for setJmsContext to walk the cache and call configure again on every HPMS provider. I do not want that. It would reconfigure objects that callers already hold and may be using, and nothing says configure can be called twice. It would also make setJmsContext run provider code that can fail, and its current signature has no room to report a failure. The service calls it in a plain statement, so adding a checked exception there is not safe. Rebuilding lazily fits the factory's existing shape better. getProvider is already synchronized and already knows how to build a provider and fail cleanly, so it can decide at lookup time that a cached entry no longer fits and build a fresh one.

To decide that, the factory has to remember which context each HPMS provider was configured with. I add a second map, m_providerContexts, keyed by provider id, holding that context. Only HPMS providers get an entry, since they are the only ones that receive a context. An id without an entry therefore never counts as stale. The recorded value can legitimately be null, because that is exactly the "built too early" case. So the stale test uses containsKey first and then compares the recorded value with the current m_jmsServiceContext.

The comparison is by identity, not equals. "Configured with this context" means this very object was passed to the HpmsInitializationConfig constructor. I know nothing about how ServiceContext defines equality, and identity is the conservative reading. As a result, calling setJmsContext again with the same object does not make anything stale, which matters because the service may well pass the same context on every start.

In createProviderObject I read m_jmsServiceContext once into a local variable. That value is used both for the HpmsInitializationConfig and for the entry recorded in m_providerContexts. setJmsContext is deliberately not synchronized with getProvider, so without the local the provider could be configured with one context and recorded against another. That mismatch would either hide staleness or cause a needless rebuild. For the same reason I make the field volatile, so a context set on one thread is seen by the next synchronized lookup on another. The instanceof test is evaluated once into a boolean, and the same value decides whether to configure and whether to record.

When a non-HPMS provider is stored, any old entry for that id in m_providerContexts is removed. That covers the case where an id used to name an HPMS provider class and, after eviction and a config change, now names a plain one. Without it, a leftover entry could mark a plain provider stale forever and rebuild it on every call. Both maps are written together, after init and configure have both returned, so the old guarantee holds: a provider that fails in either step is never stored.

A failed rebuild needs care. When a stale provider is rebuilt and creation throws, the ProviderCreationException reaches the caller just as it does for a first-time failure. The old, stale provider stays in both maps, untouched. The next lookup sees it is still stale and tries again. I prefer that to evicting before the rebuild, because eviction would leave no provider at all and gain nothing. The caller gets an exception either way.

Eviction is the other half of the request. removeProvider(String) takes one id out of both maps and returns whether a provider was cached under it. removeAllProviders clears both maps. Both are synchronized on the class, like getProvider, so they cannot interleave with a check-and-create. Neither touches provider objects that callers already hold. The connection factory keeps its m_provider reference. Eviction only means the next getProvider builds a new one from the current configuration and context. I cannot safely shut providers down, because nothing here shows that the provider interface has such an operation.

A worked example makes the difference concrete. Suppose the connection factory calls getProvider("hpms1") before any context is set. Today P1 is built with a null context. When the service later calls setJmsContext(A) and then getProvider("hpms1"), it gets P1 back with its null context, and will forever after. With the new lines, P1 is recorded against null. After setJmsContext(A), the lookup finds the entry, sees that null is not A, and builds P2 configured with A. It caches P2 and records A. Later lookups return P2 until the context changes again. For a plain provider id such as "other", there is never an entry, so the cached instance is returned as before.

Several comments become false and have to change with the code. The javadoc on m_providers says providers serve for the duration of the class. The comment on setJmsContext says cached providers keep their context. The block comment in getProvider says providers are never removed and each id is built at most once. Each is rewritten to describe rebuilding and removal. getProvider's @return also gains a clause that a stale provider is rebuilt. The lock comment in getProvider still holds, but "at most once" becomes "at most once per context".

A test should pin down several cases. Getting an HPMS id before any context, then after setJmsContext(A), yields two different instances, and the second was configured with A. Setting the same A again returns the same cached instance. A non-HPMS id returns the same instance across context changes. removeProvider returns true for a cached id and false afterwards, and the following lookup yields a new instance. removeAllProviders does the same for every id. A rebuild that throws leaves the previous instance cached and retries on the next call.

Nothing in the callers' code has to change. getProvider keeps its signature and exception, setJmsContext keeps its signature, and the two new public methods are optional additions.

@@ -21,11 +21,19 @@
 
     /**
      * A simple HashMap used to store and retrieve JMSProvider instances 
-     * by name, as once they are created, they serve for the duration of 
-     * the JMSProviderFactory class that uses them.  This saves us the
+     * by name, as once they are created, they are reused until they are
+     * removed or found to be stale.  This saves us the
      * overhead of re-initializing providers every time they are used.
      */
     private static HashMap m_providers = new HashMap();
+
+    /**
+     * For every cached HPMS provider, the ServiceContext it was configured
+     * with, keyed by provider id.  Providers that are not HPMS providers have
+     * no entry here.  The value is null if the provider was configured
+     * before setJmsContext was ever called.
+     */
+    private static HashMap m_providerContexts = new HashMap();
 
     /**
      * This is the logging channel used throughout the JMS code path.
@@ -37,9 +45,10 @@
 
   /**
    * This context is handed to every HPMS provider at creation time. If setJmsContext was never
-   * called, it is null.
+   * called, it is null. A cached HPMS provider configured with a different context object is
+   * stale and is rebuilt by getProvider.
    */
-  private static ServiceContext m_jmsServiceContext;
+  private static volatile ServiceContext m_jmsServiceContext;
   
     /**
      * Private constructor to preclude instantiating the JMSProviderFactory.
@@ -49,8 +58,10 @@
 
                                                                                                                               
     /**
-     * This is not synchronized with getProvider. It only affects providers created afterwards,
-     * since cached providers keep the context they were configured with.
+     * This is not synchronized with getProvider. A cached HPMS provider that was configured with
+     * a different context object is not changed in place; the next getProvider call for its id
+     * builds and caches a fresh provider configured with the new context. Setting the same context
+     * object again changes nothing, and providers that are not HPMS providers are unaffected.
      */
     public static void setJmsContext(ServiceContext context) {
       m_jmsServiceContext = context;
@@ -65,7 +76,8 @@
      * 
      * @param providerId The name of the provider we want in the same 
      *                   form as is given in the server.xml file.
-     * @return JMSProvider Returns the requested provider.
+     * @return JMSProvider Returns the requested provider, rebuilt first if
+     *                     the cached one is stale.
      * @exception ProviderCreationException Thrown if the provider class
      *                                      cannot be loaded or instantiated.
      */
@@ -82,15 +94,54 @@
         //the get method will return null, as it isn't in the HashMap yet.
         //Having it return null means we still need to initialize it, and then
         //store it in the HashMap for future use.
-        if(provider == null) {
+        //A cached HPMS provider configured with a context other than the current one is stale,
+        //and is rebuilt so that it picks up the current context.
+        if(provider == null || isStale(providerId)) {
 
             //Create a new provider object to return to the user.
             provider = createProviderObject(providerId);
         } 
         // Because the method is synchronized, the check and the creation happen under the class
-        // lock, so each id is built at most once. Providers are cached for the life of the class
-        // and never removed. A failed creation caches nothing, so the next call tries again.
+        // lock, so each id is built at most once per context. A provider stays cached until it is
+        // removed or found stale. A failed creation caches nothing and leaves any earlier cached
+        // provider in place, so the next call tries again.
         return provider;
+    }
+
+    /**
+     * Removes the cached provider with the given id, if there is one, so that
+     * the next call to getProvider builds a new one from the current
+     * configuration and context.  A provider already handed out to a caller
+     * is not touched by this call.
+     *
+     * @param providerId The name of the provider in the same 
+     *                   form as is given in the server.xml file.
+     * @return boolean true if a provider was cached under that id.
+     */
+    public static synchronized boolean removeProvider(String providerId) {
+        m_providerContexts.remove(providerId);
+        return m_providers.remove(providerId) != null;
+    }
+
+    /**
+     * Removes every cached provider, so that each id is built afresh on its
+     * next getProvider call.  Providers already handed out are not touched.
+     */
+    public static synchronized void removeAllProviders() {
+        m_providers.clear();
+        m_providerContexts.clear();
+    }
+
+    /**
+     * Tells whether the cached provider with the given id is an HPMS provider
+     * configured with a context object other than the current one.  Must be
+     * called with the class lock held.
+     */
+    private static boolean isStale(String providerId) {
+        if (!m_providerContexts.containsKey(providerId)) {
+            return false;
+        }
+        return m_providerContexts.get(providerId) != m_jmsServiceContext;
     }
 
     /**
@@ -132,14 +183,25 @@
         provider.init(config);
 
       // HPMS providers receive their extra configuration only after init(config) has returned.
-      if (provider instanceof HpmsLocalTransportInitialization) {
-        HpmsInitializationConfig hpmsConfig = new HpmsInitializationConfig(m_jmsServiceContext);
+      // Read the context once, so that the provider is configured with and recorded against the
+      // same value even if setJmsContext runs meanwhile.
+      ServiceContext context = m_jmsServiceContext;
+      boolean hpms = provider instanceof HpmsLocalTransportInitialization;
+      if (hpms) {
+        HpmsInitializationConfig hpmsConfig = new HpmsInitializationConfig(context);
         //Pass the HPMS initialization configuration to the provider.
         ((HpmsLocalTransportInitialization)provider).configure(hpmsConfig);
       }
       
-        //Add the new provider object to the HashMap of providers.
+        //Add the new provider object to the HashMap of providers, replacing any stale one.
         m_providers.put(providerId, provider);
+        //Remember the context an HPMS provider was configured with, so getProvider can tell
+        //when it has gone stale. Other providers never go stale.
+        if (hpms) {
+            m_providerContexts.put(providerId, context);
+        } else {
+            m_providerContexts.remove(providerId);
+        }
         // The provider is cached only after init and configure have both returned, so a provider
         // that fails during either step is never stored.
         return provider;
